Avatars with transparent areas, such as a round crop or a PNG logo, are saved with those areas black and their soft edges darkened. Saved avatars should show transparent parts on white, so the picture looks clean, while opaque photos stay as they are.

sizeCompress scales the bitmap down and passes the result straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is lost at that point. Android normally keeps colours premultiplied by alpha, which makes a fully transparent pixel 0,0,0 in memory, and that is what ends up in the file: black. The profile screen, MyInfoFragment, saves the avatar through this method and then puts the same path into the system gallery, so the dark corners show up there too.

Writing PNG instead would keep the transparency, but path is chosen by the caller and whatever reads or uploads the file probably expects JPEG. I prefer to keep the format and the quality of 90 and paint the picture onto an opaque white bitmap just before encoding. White is a neutral choice for an avatar. Doing this after scaling means the extra bitmap is only as large as the saved picture, and drawing into a new bitmap leaves the caller's own one untouched.

With the present lines a fully transparent corner is saved as roughly 0,0,0; with the new ones it becomes roughly 255,255,255. A white edge pixel at half alpha is stored premultiplied as about 128,128,128 and comes out grey today; over white it comes out white. An opaque red pixel covers the white completely and is encoded as before, even if hasAlpha answers true merely because the bitmap's config has an alpha channel.

drawBitmap scales when the bitmap and the canvas have different densities, so the new bitmap has to take the density of the source before the Canvas is created; otherwise the picture could be drawn too small or cropped. A hardware-backed bitmap cannot be drawn onto a software canvas, so it still has to be checked that the avatar never arrives as one, which is probably so. A test should save a bitmap with transparent corners and an opaque centre, decode the file, and check for near-white corners, an unchanged centre within JPEG tolerance, and the same dimensions, including with a non-default density.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * 尺寸压缩：按比例缩小到最长边不超过 MAX_SIDE 像素，以 JPEG 写入 path
+	 * 尺寸压缩：按比例缩小到最长边不超过 MAX_SIDE 像素，透明处填为白色，以 JPEG 写入 path
 	 */
 	public static void sizeCompress(Bitmap bitmap, String path) throws IOException {
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -109,6 +111,18 @@
 			// size but are still re-encoded.
 			result = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
 					bitmap.getHeight() * MAX_SIDE / side, true);
+		}
+		if (result.hasAlpha()) {
+			// JPEG has no alpha channel and would turn transparent pixels black, so the picture is
+			// first drawn onto white. Opaque pixels cover the white and keep their colour.
+			Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// Canvas scales a bitmap whose density differs from its own, so both must match.
+			opaque.setDensity(result.getDensity());
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(result, 0, 0, null);
+			result = opaque;
 		}
 		FileOutputStream out = new FileOutputStream(path);
 		try {
